When a user watches the reward video and the request to double the reward then fails on the network, the dialog forgets that the video was watched. Tapping the receive button again plays another full video before the reward is asked for once more. Please let the user claim the reward for a video already watched: after such a failure, the next tap should repeat only the request, and the failure message should say so. A tap while a claim is still running must neither start a video nor send a second claim. Selling fruit stays as it is.

In any state other than 4, a tap on the receive button shows the loading dialog and registers a fresh VideoAdCallback for the video. The reward request is built and launched in onAdClose of that callback. That is the only place that asks for the doubling, so the request is tied to a video having just closed.

The trouble comes when the coroutine throws, for example because the connection drops inside withContext. The exception goes to requestErrorHandler, and neither the callback nor the listener keeps any record that a video was finished. The state is only set after an "ok" answer, so it is unchanged, and the next tap takes the same else branch as the first one. The user pays for one lost response with a second video.

What is missing is a memory of a closed video whose reward is not confirmed. I keep it in ReceiveClickListener as a nullable reference to the callback, unclaimedVideo. onAdClose sets it to the callback itself, and it becomes null once an "ok" answer has been handled. The part of onAdClose that builds and sends the request becomes claimReward on the same callback, so the first attempt and any repeat run the same code with the same parameters.

I considered repeating the request automatically inside the coroutine. A dropped connection often lasts longer than a few quick attempts, though, and when they all failed the user would be back at a second video. Leaving the repeat to the button lets the user choose the moment. Moving the request out of VideoAdCallback altogether would also work, but it would reindent the whole body for no gain in behaviour.

Remembering the video creates a new risk. The onAdClose path hides the loading dialog before it sends the request, so the button can probably be tapped while the first claim is still running. Today such a tap starts another video. With unclaimedVideo already set, it would send a second claim for the same video, which is worse. I therefore add a claiming flag, set just before the launch, and a tap while it is true only shows a short message asking the user to wait.

The flag has to be cleared on every way out of the coroutine. finishClaim does that and also hides the loading dialog. It runs as soon as the response is back, before decryption, and again from the error handler. If decryptData or the parser throws after the first call, the second call only sets false to false and dismisses a loading dialog that is already hidden. The ad callback also dismisses it without checking whether it is showing, so I take a repeated dismissal to be harmless.

The claim needs an error handler of its own, because its message differs from the general one. claimErrorHandler tells the user that another tap claims the reward without watching again. That advice makes sense only while this dialog is on screen, so the handler checks isShowing and falls back to a plain network failure text when the dialog has been closed in the meantime. The exception should arrive on the main thread, since the coroutine is launched on Dispatchers.Main, so touching the flag and the loading dialog there is fine.

For the repeated claim I show the loading dialog, because the tap would otherwise give no visible response. I do not show it for the first claim from onAdClose. At that moment the ad is just going away, and I would rather not open a window from its callback, when the hosting activity may not be in a good condition for it. Leaving the first claim without a loading dialog also keeps that path as it looks now.

Take a dialog in state 1 whose first request throws. Under the present lines, the second tap finds that the state is not 4, shows the loading dialog and registers another VideoAdCallback, so a second request can only follow a second closed video. Under the new lines, the second tap finds claiming false and unclaimedVideo set, calls claimReward and returns before any video is registered. If the server then answers "ok" with gold_seed_type 1, the state becomes 5 and unclaimedVideo becomes null.

The other case is an "ok" answer with a gold_seed_type such as 3, which matches neither branch of the when. The state does not move, now as before. I clear unclaimedVideo after the when in this case too, because the server has accepted the claim, so the next tap plays a new video just as it does today. If reading result.res throws instead, the clearing line is not reached and the claim can be repeated. A status other than "ok" still shows the server message and goes on to postCloseEventAndDismiss, so there is nothing left to repeat there.

One uncertainty remains on the server side. A request can be processed even though its response is lost, and a repeat then asks twice for one video. The present code has a similar gap, since the second video leads to the same request anyway, but a repeat is now cheaper for the user. Whether videoDouble recognises such a repeat still has to be checked there. I do not add a field to the request, because that would change what the server receives.

A test should use a fake video source and a fake service. It should make the first claim throw, tap again, and expect two requests but only one registered listener. A second case should hold the response back, tap during the wait, and expect one request and no new video. A third should answer "ok" with an unknown type and check that the following tap registers a new VideoAdCallback. State 4 needs a check that it still reaches the recycle branch first, since that condition stays ahead of the new ones.

@@ -180,9 +180,39 @@
 
     /** 点击激励视频 */
     private inner class ReceiveClickListener : View.OnClickListener {
+        /**
+         * The closed video whose reward the server has not confirmed yet. It is set when the ad
+         * closes and cleared after an "ok" answer, so it survives a failed request and lets the
+         * next tap claim again without another video.
+         */
+        private var unclaimedVideo: VideoAdCallback? = null
+
+        /** True while a reward request is running, so a tap cannot claim the same video twice. */
+        private var claiming = false
+
+        /**
+         * Keeps unclaimedVideo when a reward request fails. The hint to tap again is only shown
+         * while this dialog is still open.
+         */
+        private val claimErrorHandler = CoroutineExceptionHandler { _, _ ->
+            finishClaim()
+            val message = if (isShowing) {
+                "网络请求失败，再次点击即可领取，无需重看视频"
+            } else {
+                "网络请求失败"
+            }
+            ToastUtil.show(BaseApplication.getContext(), message)
+        }
+
+        private fun finishClaim() {
+            claiming = false
+            loadingDialog.dismissDialog()
+        }
+
         override fun onClick(v: View?) {
             // State 4 sells the fruit by sending the bean's x and y to treeRecycle. Any other
-            // state plays a video first, and the request is made in VideoAdCallback.onAdClose.
+            // state plays a video first, and the request is made when the video closes. If an
+            // earlier video still waits for its reward, only the request is repeated.
             if (state.get() == 4) {
                 val map = HashMap<String, Any>()
                 map["x"] = bean.x
@@ -210,7 +240,17 @@
                         )
                     }
                 }
+            } else if (claiming) {
+                ToastUtil.show(BaseApplication.getContext(), "正在领取，请稍候")
             } else {
+                val video = unclaimedVideo
+                if (video != null) {
+                    // The video was already watched, so the loading dialog only covers the
+                    // repeated request and is dismissed by finishClaim.
+                    loadingDialog.showDialog()
+                    video.claimReward()
+                    return
+                }
                 // The loading dialog stays up until the ad reports show, skip, complete, close or
                 // error, each of which dismisses it.
                 loadingDialog.showDialog()
@@ -222,6 +262,15 @@
         private inner class VideoAdCallback : FullScreenVideo.Companion.VideoStateListener {
             override fun onAdClose() {
                 loadingDialog.dismissDialog()
+                unclaimedVideo = this
+                claimReward()
+            }
+
+            /**
+             * Asks the server to double the reward for this video. Called when the ad closes, and
+             * again from onClick if an earlier request failed.
+             */
+            fun claimReward() {
                 val map = HashMap<String, Any>()
                 // gold_seed_type follows the current state: 2 when the dialog is in the seed state
                 // 2, otherwise 1.
@@ -232,7 +281,8 @@
                 val params = ParamUtil.encode(map)
                 // Unlike treeRecycle, this body passes through YddUtils.encryptData, and the
                 // response through decryptData before it is parsed.
-                CoroutineScope(Dispatchers.Main).launch(requestErrorHandler) {
+                claiming = true
+                CoroutineScope(Dispatchers.Main).launch(claimErrorHandler) {
                     val response = withContext(Dispatchers.IO) {
                         YddRetrofitClient.getStringService(HttpKtApi::class.java, AppConfig.URL)
                             .videoDouble(
@@ -243,6 +293,7 @@
                                 )
                             )
                     }
+                    finishClaim()
                     val data = YddUtils.decryptData(response)
                     val result = ResponseParser.parse(GoldSeedDoubleBean::class.java, data)
                     if (result.status == "ok") {
@@ -257,6 +308,9 @@
                                 state.set(6)
                             }
                         }
+                        // The server has accepted this video. If the receive button is still
+                        // shown, the next tap plays a new one.
+                        unclaimedVideo = null
                     } else {
                         ToastUtil.show(BaseApplication.getContext(), result.msg)
                         postCloseEventAndDismiss(
